Replacing or clearing the installed product feature leaves the old implementation holding its Device. `init` overwrites the shared implementation, but the one it displaces is never asked to let go of the Device it was bound to. The Device then stays held by an object nobody can reach through `get` any more. The shared field is also written and read without any visibility guarantee between threads.

Swapping or clearing the product should release the outgoing product's device exactly once. Re-installing the current product must not release anything. A newly installed product must be seen reliably by callers on other threads.

Today the class keeps one process-wide implementation in a plain static field. `init` assigns whatever it is given, and `get` returns the field. The abstract contract includes `initDevice`, `getDevice` and `releaseDevice`, so every implementation may be bound to a Device and is expected to let go of it when asked. Nothing in the static part of the class connects these two halves. When `init` puts a new implementation in the field, the previous one simply drops out of reach with its Device still attached.

That is a real gap in the logic of `init`, not just a style point. After the swap, no caller can reach the old instance through `get` to call `releaseDevice` on it. Only code that kept its own reference could do it, and the whole point of this holder is that callers do not keep references. The application installs the default implementation once at startup, and other code reads `ProductFeature.get().getDevice()`. So the only party that knows the old implementation is being retired at the moment of the swap is `init` itself.

The same applies to `init(null)`. The comment says that passing null makes later `get` calls return null again, and it is clearly meant as the way to clear the holder. Clearing currently leaves the old product bound to its Device just the same. I keep the null behaviour exactly as documented and add the release of the old implementation.

The second weakness is visibility. The field is static and not volatile, and it is written in the application and read from UI callbacks and other components. Under the Java memory model, a reader on another thread has no guarantee of seeing the value `init` stored. Making the field volatile gives every `get` a happens-before edge with the last write, and `get` itself stays lock-free.

For the swap I read the previous value and store the new one under a private lock object. I then call `releaseDevice` on the previous implementation after leaving the lock. The lock matters once release is tied to the swap. Without it, two concurrent `init` calls could both read the same previous value, and that instance would be released twice. With the read and the write in one critical section, each displaced implementation is observed as "previous" by exactly one call. I use a dedicated private object rather than the class monitor so that outside code synchronizing on `ProductFeature.class` cannot interfere.

Calling `releaseDevice` outside the lock is deliberate. It is foreign code supplied by each product, and it may do slow work or touch other shared state. Holding the holder's lock while it runs would invite contention or, in the worst case, lock-order problems. `get` never takes the lock, so an implementation that calls `get` from inside `releaseDevice` works either way. Still, the narrower critical section is the safer default.

The order of store and release is also deliberate. The new implementation is installed first and the old one released second. By the time the old device is being torn down, `get` already hands out the replacement, and no new caller picks up a product whose device is halfway through release. If `releaseDevice` throws, the new implementation is already in place and the exception propagates to the caller of `init`. I document this rather than swallow it, because hiding a failed release would be worse than reporting it. The class has no logging to fall back on anyway.

One edge case needs an explicit rule: passing the implementation that is already installed. A naive "release whatever was there" would tear down the Device of the product that stays in use. That would be a new bug worse than the leak. So when the previous value is the same instance as the argument, `init` returns without storing or releasing anything. Comparing by identity is right here. The holder cares about whether it is the same object, and the class defines no equality of its own.

Walking through examples: with A installed, `init(B)` today leaves `get()` returning B while A still answers `getDevice()` with its old Device, and nothing ever calls `A.releaseDevice()`. After the fix, `get()` returns B and `A.releaseDevice()` has been called exactly once. With A installed, `init(A)` today reassigns the same reference, which is harmless. After the fix it is still harmless: nothing changes and `releaseDevice` is not called. With A installed, `init(null)` today makes `get()` return null and leaves A bound. After the fix `get()` still returns null and A has been released once. On the first call at startup the previous value is null, so nothing is released and the application's existing call behaves as before.

Tying `releaseDevice` to `init` puts a requirement on implementations that is not written down today. `releaseDevice` may now run on an implementation that was never bound to a device. For example, a product installed and replaced before `initDevice` was called. It must therefore be safe to call when nothing is bound. I say so in its comment.

I also tighten the comments on `initDevice` and `getDevice` so the lifecycle is clear. Whatever `initDevice` keeps is what `getDevice` reports, and it is what `releaseDevice` must let go of. The subclass that probably implements most of these for real names the second parameter of `initDevice` differently. I leave the signature alone, since renaming a parameter changes nothing for callers and is not part of this fix.

Several comments become incomplete once the behaviour changes. The file header says `init` stores and `get` hands back, and now it should also say that the displaced implementation is released. The field comment says it can be swapped at any time, and it should mention why it is volatile. The `get` comment should say that a value stored on any thread is seen. The `init` comment needs the release, same-instance and exception rules. None of the method names or signatures change, so the existing subclass and callers compile unchanged and, in the single-init case, behave as before.

A test should use two small fake implementations that count `releaseDevice` calls. It should pin down five cases. `init(A)` then `init(B)` leaves B in `get` and A with one release. `init(B)` a second time releases nothing. `init(null)` releases B once and makes `get` return null. The very first `init` releases nothing. A throwing `releaseDevice` on the old instance still leaves the new one installed. A concurrency case can race many `init` calls with distinct instances and check that every displaced instance was released exactly once. The one still installed at the end should never have been released.

@@ -4,7 +4,9 @@
  * reference. The abstract methods form the contract a concrete product fills in. They cover video
  * settings such as frame rate and bitrate, boolean support flags for hardware and services, help
  * URLs, the ProductSeries it belongs to, and the Device it is bound to. init must run before get
- * is useful, since get returns whatever was last stored.
+ * is useful, since get returns whatever was last stored. When init replaces or clears an
+ * implementation, the one that is displaced is asked to release its device, so a product that is
+ * no longer returned by get does not keep holding the Device it was bound to.
  */
 package com.velravik.sdk.utils.device;
 
@@ -14,13 +16,20 @@
 
     /**
      * Static and not final, so it is shared by every caller and can be swapped at any time by
-     * another init call.
-     */
-    private static ProductFeature feature;
+     * another init call. Volatile so that an implementation installed on one thread is seen by get
+     * on every other thread without further locking.
+     */
+    private static volatile ProductFeature feature;
+
+    /**
+     * Guards the swap in init, so two concurrent calls cannot both see the same previous
+     * implementation and release its device twice.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * Returns null until init has been called, and the same instance on every call until the next
-     * init.
+     * init. A value stored by init on any thread is seen here.
      */
     public static ProductFeature get(){
         return feature;
@@ -28,10 +37,24 @@
 
     /**
      * Replaces any earlier implementation outright; passing null makes later get calls return null
-     * again.
+     * again. The implementation being replaced is told to release its device once it is no longer
+     * returned by get, so a product that is swapped out or cleared does not keep holding the
+     * Device it was bound to. Passing the implementation that is already installed changes nothing
+     * and releases nothing. If releaseDevice throws, the new implementation stays installed and the
+     * exception reaches the caller.
      */
     public static void init(ProductFeature f){
-        feature = f;
+        ProductFeature previous;
+        synchronized (INIT_LOCK) {
+            previous = feature;
+            if (previous == f) {
+                return;
+            }
+            feature = f;
+        }
+        if (previous != null) {
+            previous.releaseDevice();
+        }
     }
 
     public abstract int deviceFrameRate();
@@ -72,14 +95,23 @@
 
     public abstract boolean isSuspend();
 
+    /**
+     * Lets go of whatever device initDevice bound. init calls this on an implementation it
+     * replaces or clears, which may happen before initDevice was ever called, so it must be safe to
+     * call when no device is bound.
+     */
     public abstract void releaseDevice();
 
     /**
      * Takes a Device together with a password and returns a Device; what is kept and returned is
-     * left to each implementation.
+     * left to each implementation. Whatever is kept is what getDevice reports and what
+     * releaseDevice must let go of.
      */
     public abstract Device initDevice(Device device, String pwd);
 
+    /**
+     * The Device kept by the last initDevice call, until releaseDevice lets go of it.
+     */
     public abstract Device getDevice();
 
     public abstract boolean isSupportUpgrade();
